The stage metadata tests only ever build a dataflow with a single input, and they never combine the list and schema field kinds. Cover a dataflow with two inputs, one carrying a list of schemas, so that lost ports or flattened nested fields are noticed.

The header comment says that geocodeService builds one service dataflow with one input, one output and one option, and the job test reuses that same fixture to look at product group, service flag and palette flag. So every conversion starts from a definition with one input. A factory that only ever turned the first input into a port would satisfy that fixture. The header also lists plain, list and nested schema as separate kinds of field, with no mention of one inside another, so a list whose elements are themselves schemas is a gap as well.

I want one further test that starts from geocodeService and adds a second input labelled Candidates. Its only field, Matches, is a list whose element type is a schema named match, holding a double field Score. Putting both concerns in the second input keeps the test short. I prefer this to extending geocodeService itself, because the description of that fixture stays true and the existing tests keep their exact starting point. The header gains a sentence about the third test.

With the fixture as it is, the definition has the single input Input, so there is no second port to look at. With the extra input, the test expects two input ports, Input at index 0 and Candidates at index 1. The type of Matches should then be a ListFieldType, its element type a SchemaFieldType, and the first field of that schema should be named Score. If the conversion handled list elements only as simple types, the cast or the name check would fail.

The order of ports matters, because callers probably address them by position, so I check both names as well as the count. I leave the type name of Score unchecked, since the point here is that the nested field survives. The factory's code still has to be checked if this case fails; I expect it to convert element types recursively, but that is an inference.

@@ -3,7 +3,8 @@
  * metadata. The dataflow's inputs and outputs become ports, its field definitions become typed
  * fields (plain, list and nested schema), and its options carry over. geocodeService builds one
  * service dataflow with one input, one output and one option. The second test reuses it as a job
- * to show how the dataflow type and product group change the result.
+ * to show how the dataflow type and product group change the result. The third test gives it a
+ * second input, whose only field is a list of schemas.
  */
 package com.pb.spectrum.platform.server.config.api.stage;
 
@@ -123,4 +124,23 @@
         assertFalse(metadata.isService());
         assertFalse(metadata.isPaletteItem());
     }
+
+    @Test
+    public void eachInputBecomesAPortAndAListOfSchemasKeepsItsNestedFields() {
+        DataflowVersionDefinition definition = geocodeService();
+        DataflowInputDefinition candidates = new DataflowInputDefinition();
+        candidates.setLabel("Candidates");
+        SchemaFieldTypeDefinition matchType = new SchemaFieldTypeDefinition(null, "match",
+                Collections.singletonList(field("Score", new ConcreteFieldTypeDefinition(null, "double"))));
+        candidates.getSchema().setFields(Collections.singletonList(field("Matches", new ListFieldTypeDefinition(null, matchType))));
+        definition.getInputs().add(candidates);
+        StageInterface stageInterface = DataflowStageMetadataFactory.make(definition).getStageInterface();
+        // Ports keep the order in which the inputs were added.
+        assertEquals(2, stageInterface.getInputPorts().size());
+        assertEquals("Input", stageInterface.getInputPorts().get(0).getName());
+        Port second = stageInterface.getInputPorts().get(1);
+        assertEquals("Candidates", second.getName());
+        ListFieldType matches = (ListFieldType) second.getSchema().getFields().get(0).getType();
+        assertEquals("Score", ((SchemaFieldType) matches.getFieldType()).getFields().get(0).getName());
+    }
 }
